The processor performance statistics only keep a running total of milliseconds per processor. A large total can mean one processor is slow, or simply that it ran over many nodes, and the report gives no way to tell these apart. Each processor should also record how many nodes it handled, and the report should show that count and the average time per node next to the existing total. Code holding the statistics should also be able to ask for the total, the count and the average of a named processor directly, rather than parsing the report text.

Today `addToTotalTime` fetches a `SynchronizedFloat` for the processor name through `getCounter` and adds the elapsed time to it. A zero elapsed time is bumped to 1 first, so every call adds something. The map `processorTotals` holds just that one float per name. `toString` walks the key set under `mapEditLock` and prints " took a total of  X ms " for each key. Nothing records how many times a processor was called, so an average cannot be worked out from what the class keeps. A crawl over ten thousand nodes and a crawl over ten nodes look the same if their totals match.

What is needed is a second number per processor, the invocation count, held beside the total. I have two options. One is a parallel map of counters keyed by the same name. The other is a small holder with both values, stored as the single map value. A parallel map would double the lookups and the double-checked creation in `getCounter`, and the two maps could disagree about which names exist. A private static nested class `ProcessorStats`, holding a `SynchronizedFloat totalTime` and a `SynchronizedLong invocations`, keeps one entry per name. The creation logic in `getCounter` stays as it is, with only the type it creates and casts to changing. `SynchronizedLong` comes from the same concurrency library as `SynchronizedFloat`, so it fits the file. It only needs one more import, and it keeps the thread-safety story the same as the existing comment describes.

So `getCounter` returns a `ProcessorStats` instead of a `SynchronizedFloat`. It still does the unlocked first lookup, the locked second lookup, and increments `numInstanciatedCounters` when it creates a new entry. The method is private, so no caller sees the new return type. `processorTotals` keeps its name and raw `Map` type, and only what it stores changes. In `addToTotalTime` the local becomes `stats`, the time is added to `stats.totalTime`, and `stats.invocations` is incremented after it. The comment above that code has to mention the count, or it would describe only half of what happens.

For programmatic access I add three public methods: `getTotalTime`, `getInvocationCount` and `getAverageTime`. They read the map directly without taking `mapEditLock`. That is safe for a `ConcurrentHashMap`, the same way the first lookup in `getCounter` already works. An unknown name returns 0 instead of creating an entry, because a read should not make a processor appear in the report. The average divides the total by the count and returns 0 when the count is 0. A small private helper `averageOf` does that division so the report and the getter cannot drift apart.

The zero count is a real case, not a theoretical one. `getCounter` puts a fresh entry into the map before `addToTotalTime` has added time or incremented the count. A `toString` that runs in that window finds an entry with total 0.0 and count 0, and a plain division would print NaN. The helper covers this. There is a related race: the total and the count are two separate synchronized values, so a reader can see the new total before the new count. The average can then be slightly high for a moment. That is acceptable for diagnostic timing figures and not worth a lock on every node.

In `toString` I read the total and the count once each into locals and build the line from those. That way the printed total and the printed average come from the same reads. The existing text " took a total of  X ms " stays character for character, including the double space, and the new part is appended after it: "over N nodes, average Y ms ". The header " Total Counters Created = " is untouched. The comment about counters only being added under `mapEditLock` stays true, because creation still happens only there.

Take an example. A processor named "parse" is called twice, first with an elapsed time of 0 and then with 5. Currently the total becomes 1 + 5 = 6, and the report line is " parse took a total of  6.0 ms ". With the new code the total is still 6.0 and the count is 2, and the line reads " parse took a total of  6.0 ms over 2 nodes, average 3.0 ms ". `getAverageTime("parse")` returns 3.0. `getTotalTime("missing")` returns 0 and leaves the report unchanged.

Callers are unaffected at the API level. The crawl code constructs the class with the no-argument constructor and passes the instance around through a setter and an interface method. Neither the constructor nor `addToTotalTime` changes its signature. The only difference a caller sees is the longer report line and the new getters. If anything downstream parses the report text, it probably only reads up to the existing "ms", but that is worth checking.

A test should call `addToTotalTime` for one name with 0 and then 5. It should assert a total of 6, a count of 2 and an average of 3. It should also assert that an unknown name gives 0 for all three values without changing the " Total Counters Created" figure. A second case should record several names from many threads at once and check that each name's count equals the number of calls made for it, so the count is pinned to the same thread safety as the total.

@@ -1,6 +1,7 @@
 package com.lansadex.automationserver.agents.crawling.util;
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedFloat;
+import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,16 @@
 	private final Object mapEditLock = new Object();
 	private int numInstanciatedCounters;
 
+	/**
+	 * Running figures for a single processor: the accumulated time and
+	 * the number of nodes that contributed to it.
+	 */
+	private static class ProcessorStats
+	{
+		private final SynchronizedFloat totalTime = new SynchronizedFloat(0f);
+		private final SynchronizedLong invocations = new SynchronizedLong(0L);
+	}
+
         public CrawlNodeProcessorPerfInfo()
         {
                 processorTotals=new ConcurrentHashMap();
@@ -26,7 +37,7 @@
     public void addToTotalTime(String name, long elapsedTime)
 	{
 
-		SynchronizedFloat currentTotal = getCounter(name);
+		ProcessorStats stats = getCounter(name);
 		
 		// An elapsed time of 0 is recorded as 1, so every call adds something to the total.
 		float time = elapsedTime;
@@ -35,24 +46,25 @@
 		if(time==0) time++;
 		
 		//add the time that it took to process the current node
-		//to the previous total for that action
-		currentTotal.add(time);
+		//to the previous total for that action and count the node
+		stats.totalTime.add(time);
+		stats.invocations.increment();
 	}
 
-	private SynchronizedFloat getCounter(String name)
+	private ProcessorStats getCounter(String name)
 	{
 		// The first lookup skips the lock, which the concurrent map allows. The second, under the
 		// lock, stops two threads from creating two counters for one name.
-		SynchronizedFloat counter = (SynchronizedFloat)processorTotals.get(name);
+		ProcessorStats counter = (ProcessorStats)processorTotals.get(name);
 	
 		if(counter == null)
 		{
 			synchronized(mapEditLock)
 			{
-				counter = (SynchronizedFloat)processorTotals.get(name);
+				counter = (ProcessorStats)processorTotals.get(name);
 				if(counter == null)
 				{
-					counter = new SynchronizedFloat(0f);
+					counter = new ProcessorStats();
 					processorTotals.put(name, counter);
 					numInstanciatedCounters++;
 				}
@@ -62,7 +74,41 @@
 	}
 	
 	/**
-	 * Builds a report of the total time accumulated by each counter
+	 * Returns the total time in ms recorded for the named processor, or 0 if none was recorded.
+	 */
+	public float getTotalTime(String name)
+	{
+		ProcessorStats stats = (ProcessorStats)processorTotals.get(name);
+		return stats == null ? 0f : stats.totalTime.get();
+	}
+
+	/**
+	 * Returns the number of nodes recorded for the named processor, or 0 if none was recorded.
+	 */
+	public long getInvocationCount(String name)
+	{
+		ProcessorStats stats = (ProcessorStats)processorTotals.get(name);
+		return stats == null ? 0L : stats.invocations.get();
+	}
+
+	/**
+	 * Returns the average time in ms per node for the named processor, or 0 if none was recorded.
+	 */
+	public float getAverageTime(String name)
+	{
+		ProcessorStats stats = (ProcessorStats)processorTotals.get(name);
+		if(stats == null) return 0f;
+		return averageOf(stats.totalTime.get(), stats.invocations.get());
+	}
+
+	private static float averageOf(float total, long count)
+	{
+		//a counter can be seen before its first node has been counted
+		return count == 0 ? 0f : total / count;
+	}
+
+	/**
+	 * Builds a report of the total time, node count and average time of each counter
 	 */
 	public String toString()
 	{
@@ -77,8 +123,11 @@
 			while(keyIter.hasNext() )
 			{
 				Object currentKey = keyIter.next();
-				SynchronizedFloat currentCounter = (SynchronizedFloat)processorTotals.get(currentKey);
-				sb.append("\n ").append(currentKey).append(" took a total of  ").append(currentCounter.get()).append(" ms ");
+				ProcessorStats currentStats = (ProcessorStats)processorTotals.get(currentKey);
+				float total = currentStats.totalTime.get();
+				long count = currentStats.invocations.get();
+				sb.append("\n ").append(currentKey).append(" took a total of  ").append(total).append(" ms ");
+				sb.append("over ").append(count).append(" nodes, average ").append(averageOf(total, count)).append(" ms ");
 			}
 		}
 		return sb.toString();
